On the front side of a Ugandan card, the identity number is only recognised when OCR returns it as one unbroken word. If a gap in the print makes OCR split the number into several words on the same line, the scan finds nothing. Such a number should be recognised too, and stored without the gaps. Numbers that are read whole today must give the same result.

The front-side path hands each OCR element to a Uganda CountryValidator by itself, through element.getText(). The first element that passes becomes the identity number and sets frontScanned, and onModelScanned fires only when that flag is set and a frame bitmap is present. Nothing combines neighbouring elements, so a number printed with a slightly wide gap, or one that OCR simply breaks in two, never reaches the validator in one piece. The card is readable, yet the side stays unfinished.

I want a second attempt that runs only when the search over single elements ends with frontScanned still false. For each line it joins adjacent elements without separators, starting at each position and growing the run by one element at a time, and it returns the first joined text the validator accepts. I prefer this to joining the whole line at once, because a label printed beside the number would then spoil the candidate. I also prefer it to trying joins inside the existing element loop: there, a joined candidate on an early line could beat a whole number on a later one, and that would change results callers get now. Going last means any number accepted as a single element still wins.

Suppose the validator accepts CM82014567ABCD, and a line holds the elements NIN, CM8201 and 4567ABCD. Today the three are checked separately; assuming none is valid alone, frontScanned stays false and onModelScanned is not called. With the fallback, the run from NIN tries NINCM8201 and then NINCM82014567ABCD, presumably both rejected, and the run from CM8201 gives CM82014567ABCD, which is stored and reported if there is a bitmap. If the line holds CM82014567ABCD as one element, the present check takes it and the fallback never runs.

Runs stay within one line, since text on separate lines is more likely to belong to separate fields. A line with fewer than two elements yields no candidate, and when nothing matches the helper returns null and the model is left alone. The main risk is unrelated neighbours joining into something that passes. How strict CountryValidator is decides that, so its Uganda rule still has to be checked, in particular that it matches the whole text and not just a part of it. I use one validator for all candidates, which is probably safe because only its country is set.

The front-side caller builds a fresh scanner, sets DocumentSide.Front and calls scanBarcodes, so it needs no change; it can now get a callback for frames that used to produce none. The two comments that speak of a single accepted word need to mention the fallback. Tests should pin down a number split in two and in three, a label before the split number, a split number on an early line with a whole one on a later line (the whole one wins), and parts on different lines, which must not be joined.

@@ -1,6 +1,7 @@
 /*
  * Scans identity card text from OCR lines, choosing the path by documentSide's ordinal. Ordinal 0
- * looks for a word that a Uganda CountryValidator accepts and stores it as the identity number.
+ * looks for a word, or failing that a run of adjacent words on one line, that a Uganda
+ * CountryValidator accepts and stores it as the identity number.
  * Ordinal 1 assembles the three TD1 MRZ lines, and any other ordinal does nothing. The parsed-line
  * flags, frontScanned, backScanned and cardData are inherited fields, so progress persists across
  * calls. A finished side is reported through onModelScanned only when a frame bitmap is present.
@@ -13,7 +14,9 @@
 import com.evnefen.identity.enums.Country;
 import com.evnefen.scanplan.scan.exceptions.ScanningException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -76,7 +79,7 @@
                         countryValidator.country = Country.Uganda;
                         // The first element accepted by a Uganda validator becomes the identity
                         // number. It also sets frontScanned, which ends both the element loop and
-                        // the line loop.
+                        // the line loop. Split numbers are only tried after these loops.
                         if (countryValidator.isValid(element.getText())) {
                             String textElementText = element.getText();
                             boolean isValidIdNumber = false;
@@ -102,9 +105,43 @@
                 break;
             }
         }
+        // No single element was accepted, so OCR may have split the number into several.
+        if (!this.frontScanned) {
+            String splitNumber = findSplitIdentityNumber(textBlocks);
+            if (splitNumber != null) {
+                this.identityModel.setIdentityNumber(splitNumber);
+                this.frontScanned = true;
+            }
+        }
         if (this.frontScanned && this.frameBitmap != null) {
             onModelScanned(this.identityModel, this.frameBitmap, this.frameMetadata);
         }
+    }
+
+    /**
+     * Joins adjacent elements of one line, without separators, until a Uganda validator accepts
+     * the result. Returns null when no run of two or more elements is accepted.
+     */
+    private String findSplitIdentityNumber(ImageFrame.TextLine[] textBlocks) {
+        CountryValidator countryValidator = new CountryValidator();
+        countryValidator.country = Country.Uganda;
+        for (ImageFrame.TextLine textBlock : textBlocks) {
+            List<String> elementTexts = new ArrayList<>();
+            Iterator<ImageFrame.TextElement> it = textBlock.getElements().iterator();
+            while (it.hasNext()) {
+                elementTexts.add(it.next().getText());
+            }
+            for (int start = 0; start < elementTexts.size(); start++) {
+                String joinedText = elementTexts.get(start);
+                for (int next = start + 1; next < elementTexts.size(); next++) {
+                    joinedText += elementTexts.get(next);
+                    if (countryValidator.isValid(joinedText)) {
+                        return joinedText;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @SneakyThrows
